The Wi‑Fi signal icon does not lay itself out like a normal view. With `wrap_content` it takes all the space the parent allows. When the parent leaves the size open, it measures from whatever the spec happens to carry, which can be zero. Padding is ignored, so the bars can run into it.

The lock badge is drawn at the bitmap's natural pixel size, with a fixed 8‑pixel offset. It therefore looks wrong next to small or large bars.

The view should:
- have a sensible default size of 24dp,
- honour padding and minimum sizes,
- scale the lock with the bars.

Right now `onMeasure` calls `resolveSize(heightSize, heightMeasureSpec)` and the same for width. The value it passes as the desired size is simply the size carried by the spec. For an `AT_MOST` spec, which is what `wrap_content` produces, the view therefore claims the whole space the parent offers. For an `UNSPECIFIED` spec it returns the spec size unchanged, which is often zero, and the view collapses. Only an exact size behaves predictably. The adapter binds one of these views per list row. If the layout for that row uses `wrap_content`, the icon takes the full row width and the bars end up centred in the middle of it.

The same method also computes all of the drawing geometry: `size`, `topOffset`, `centerX`, `centerY`. It works from `contentWidth` and `contentHeight`, which are the raw measured dimensions with no padding taken off. `centerX` is half the width and `centerY` is the height minus `topOffset`. Any padding set on the view has no effect on where the fan is drawn.

Doing geometry in `onMeasure` is also fragile. `onMeasure` can run several times with different specs before the final size is known. The fields end up holding whatever the last measure pass saw, which need not match the size the view is finally laid out at.

The lock badge has its own problem. `onDraw` draws `lockIcon` with `drawBitmap(lockIcon, centerX + step, centerY - step - baseMargin, paint)`, where `baseMargin` is the literal 8. The bitmap keeps the pixel size it was decoded at, whatever `size` is. The margin is 8 raw pixels on every density. On a tiny icon the lock dwarfs the bars; on a big one it looks like a speck.

I want the view to behave like a well‑mannered custom view, so I will change three things.

First, measuring asks for a real desired size and lets `resolveSize` clamp it. The fan is a 90‑degree wedge from -135° to -45°, so it is √2 times as wide as it is tall. That is already why `size` is `min(contentWidth / √2, contentHeight)`. For `wrap_content` I ask for a content height of a default size and a content width of that height times √2, rounded up, then add padding. I also take the maximum with `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, so `minWidth`, `minHeight` and a background's intrinsic size still count.

For the default I pick 24dp, the usual icon size, stored as a constant in dp. I convert it to pixels once in the three‑argument constructor with `TypedValue.applyDimension`, which needs the `TypedValue` import. The conversion happens right after `super`, before `initPaint`, so nothing reads it too early. An exact spec still gives exactly the requested size. `AT_MOST` now gives the smaller of the desired size and the limit. `UNSPECIFIED` gives the desired size instead of zero.

Second, geometry moves out of `onMeasure` into a private method, `updateGeometry(width, height)`, which I call from `onLayout`. I considered `onSizeChanged`, since the code suggests a size hook is the natural place. It does not fire when only the padding changes and the size stays the same. `setPadding` requests a layout, though, so `onLayout` runs after every padding change as well as every size change.

Inside the method, `contentWidth` and `contentHeight` become the padded content box, clamped at zero so oversized padding cannot produce negative sizes. `size` and `topOffset` keep their old formulas on that box. `centerX` becomes `getPaddingLeft() + contentWidth / 2`, and `centerY` becomes `getPaddingTop() + contentHeight - topOffset`. Without padding, both reduce to exactly the values the old code produced for the same dimensions, so a view with a fixed size and no padding draws its bars where it does today.

Third, the lock is laid out in `updateGeometry` too, into a reusable `RectF`. In `onDraw` I draw it with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload and a null source rectangle, which scales the whole bitmap into that box. This avoids creating a scaled copy of the bitmap every time the size changes.

For the box, I keep the left edge at `centerX + step`, as before. I replace the 8‑pixel margin with a quarter step, so the top sits at `centerY - step - step / 4`. The height is `step + step / 4`, which puts the bottom exactly at `centerY`. The first bar is a dot of radius `strokeWidth` centred at `centerY - strokeWidth`, so its bottom is also at `centerY`, and the lock now rests on the same baseline as the dot. The width follows the bitmap's aspect ratio so a non‑square icon is not squashed, with a guard for a zero height.

Since the bitmap is now scaled, I turn on bitmap filtering in `initPaint`. Anti‑aliasing alone does not smooth scaled bitmaps. This changes nothing for the arcs or the dot.

I checked that a square lock stays inside the content box. Its right edge is `centerX + 2.25 * step`, about `centerX + 0.56 * size`. The fan reaches `centerX + 0.707 * size`, and `contentWidth / 2` is at least that because `size ≤ contentWidth / √2`.

Here is an example at density 3 in a `wrap_content` row offering `AT_MOST` 1080 by 150. Today the view measures 1080 × 150, `size` is 150 and `centerX` is 540. With the change the default is 72px. The desired width is ceil(72 × 1.4142) = 102 and the height is 72, so the view measures 102 × 72. `size` is min(72.12, 72) = 72, `step` is 18, and the lock box is 22.5 tall, resting on the baseline.

A second example is an exact 100 × 100 view with 10px padding on every side. Today `size` is 70, `centerX` is 50 and the fan spans roughly x = 1.9 to 98.1, straight through the padding. Afterwards the content box is 80 × 80, `size` is 56, `topOffset` is 12, `centerX` is 50 and `centerY` is 78. The fan spans roughly 10.4 to 89.6, inside the padding.

Callers are unaffected at the API level. `setWifiColor`, `setWifiState` and `setLocked` keep their signatures and behaviour. The visible differences are the ones asked for: smaller `wrap_content` sizing, padding respected, and a lock that scales with the view. Layouts that give the view a fixed size and no padding see only the lock change.

The animation and `stopAnimation` are left alone. They only change `barCount`, and `onDraw` still derives the stroke width and radii from `size` exactly as before.

A test should pin down several things:
- measuring with an `AT_MOST` spec larger than the default returns 24dp, with the width scaled by √2 and rounded up, plus padding;
- `UNSPECIFIED` returns the same size rather than zero;
- `EXACTLY` is honoured as given;
- after laying out with padding, the computed centre and `size` keep the fan within the padded box;
- changing only the padding at a constant size still moves the fan;
- the lock rectangle's bottom equals `centerY` and its height scales with `size`.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.net.wifi.WifiManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -21,8 +22,15 @@
 import com.wl.wifilib.R;
 
 public class WifiSignalView extends View {
+    /**
+     * Height of the signal fan, in dp, used when the view is measured with wrap_content.
+     */
+    private static final int DEFAULT_SIZE_DP = 24;
+
     private int topOffset;
     private Bitmap lockIcon;
+    private final RectF lockRect = new RectF();
+    private int defaultSize;
 
     private int size;
     private Paint paint;
@@ -47,6 +55,8 @@
         paint.setAntiAlias(true);
         paint.setColor(wifiColor);
         paint.setStrokeCap(strokeCap);
+        // The lock icon is scaled to the bar size, so smooth it when drawing.
+        paint.setFilterBitmap(true);
         Resources resources = getResources();
         lockIcon = BitmapFactory.decodeResource(resources, R.mipmap.icon_lock);
     }
@@ -96,25 +106,48 @@
         }
 
         if (locked) {
-            int baseMargin = 8;
             paint.setAlpha(255);
-            canvas.drawBitmap(lockIcon, centerX + step, centerY - step - baseMargin, paint);
+            canvas.drawBitmap(lockIcon, null, lockRect, paint);
         }
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        contentHeight = resolveSize(heightSize, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        contentWidth = resolveSize(widthSize, widthMeasureSpec);
+        // The fan is sqrt(2) times wider than it is tall, so wrap_content asks for that
+        // ratio around the default height, plus padding.
+        int desiredWidth = (int) Math.ceil(defaultSize * Math.sqrt(2)) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, so the geometry never goes stale.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int width, int height) {
+        contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         size = (int) (Math.min(contentWidth / Math.sqrt(2), contentHeight));
         topOffset = (contentHeight - size) / 2;
-        centerX = contentWidth / 2;
-        centerY = contentHeight - topOffset;
-
-        setMeasuredDimension(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight - topOffset;
+
+        // The lock sits to the right of the first arc, scaled with the bars and
+        // resting on the same baseline as the dot.
+        int step = size / 4;
+        float lockHeight = step + step / 4f;
+        float lockWidth = lockIcon.getHeight() > 0
+                ? lockHeight * lockIcon.getWidth() / lockIcon.getHeight() : lockHeight;
+        float lockLeft = centerX + step;
+        lockRect.set(lockLeft, centerY - lockHeight, lockLeft + lockWidth, centerY);
     }
 
     public void setLocked(boolean locked) {
@@ -157,6 +190,8 @@
 
     public WifiSignalView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
+                context.getResources().getDisplayMetrics()));
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.WifiSignalView);
         wifiColor = array.getColor(R.styleable.WifiSignalView_wf_wifiColor, Color.BLACK);
         int typeId = array.getColor(R.styleable.WifiSignalView_wf_stoke_cap, 0);
